The sales analysis test packs three concerns into one long case: the totals and ranking, the choices the filter offers, and whether an applied category survives a cancelled change. A failure in an early part hides the later ones. Some checks are also too weak: a salesperson listed twice in the ranking would pass, and so would a tap on a category that never changes its tick. Please make each concern its own case that runs independently over the same sales. Have the ranking and category checks catch these faults, and keep everything that is verified today.

Today `showsSalesTotals` seeds the server, opens the screen, compares the ranking, opens the filter, checks its three lists and then works through ticking, confirming and cancelling a category. JUnit stops a method at its first failed assertion, so a wrong gross profit in the ranking means nothing is learned about the filter. The method name also mentions only the totals, so a failure in the category part is reported under a misleading name.

The ranking comparison has a weakness of its own. It maps `activity.adapter.items` to lists of strings and calls `toSet()` before comparing, which is sensible because the order of the rows is not what this test is about. But a set also drops duplicates, while the comment above the method promises a row per salesperson. Suppose the adapter holds the row with count 2, sales 1500 and profit 660 once, and the row with count 1, sales 1000 and profit 240 twice. The present comparison reduces three rows to two and passes. With an added expectation that `items.size` is 2, the same three rows fail.

The category part has a similar gap. It taps the first category, confirms, reopens the filter, taps again, closes through `ivRecycleXX`, reopens and only then reads `items[0].checked`. If the second tap does nothing, the category is still ticked from the confirmed choice and the final check passes, although nothing was unticked and the cancelled change was never exercised. Reading the tick right after that tap exposes this: it should be false there, and a dead tap leaves it true.

So I want to read the tick at every step: false when the filter first opens, true after the first tap, true on reopening after the confirm, false after the second tap, and true again on the last reopening. The cast to `unnamed.ChoiceAdapter` is already used for the final check, so a small local `ticked()` function can hold it and look the sheet up afresh each time. I rely on a tap updating the adapter's items immediately. That is probably so, since the confirm has to pick up the choice, but the first run should settle it.

For the split, I turn the head of the existing method into a private `openWithSales()` that seeds the sales, opens the screen, waits and returns the activity. The seeding code itself can stay as it is. A `@Before` method would be the other obvious choice, but it would also run for any case in the class that needs no sales, and the activity would have to live in a mutable field. A function that returns the activity lets each case ask for what it needs.

The wait for `accountLiveData` belongs in that helper too. The comment beside it says that the filter reads the type list when it opens, so a case that opens the filter without waiting could find an empty list. Both filter cases therefore need the wait, and the totals case loses nothing by having it. I also keep the wait for the totals in the shared helper, so the filter cases start from the same loaded screen as they do now. A lighter setup without sales is probably enough for them, but other data may be landing during that wait, and I would rather not introduce a timing difference along with the split.

Once the totals wait sits in the helper, `showsSalesTotals` would no longer say what totals it expects. I repeat the three expectations there: "2,500" in the sales figure, "900" in the gross profit and a rate that starts with "36". They overlap with the wait condition, but they keep the case readable by itself and hold even if someone later loosens the wait.

The other two cases become `filterOffersTheShopsChoices`, which keeps the check that all three lists have at least one item, and `appliedCategoryStaysTicked`. The second one has to open the filter itself, because it no longer inherits an open one from the code before it. The explanatory comments move along with the behaviour they describe, and the only new import is `assertFalse`.

The cost is that the sales are created and the screen is opened three times instead of once. I accept that, because the helper starts with `StandIn.server.reset()`, so no case depends on which one ran before it. Each one can also be run alone while someone works on the filter or the ranking. No production code is involved, and every existing expectation stays in one of the three cases.

@@ -8,6 +8,7 @@
 import com.sollalin.awatch.lock.LockLogin
 import com.sollalin.awatch.permissions.StaffLogin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,9 +17,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SalesAnalysisActivityTest {
-    // Sales show in the totals (sales, gross profit and its rate) and in the ranking, a row per salesperson (a sale of 2 units counts both); the filter offers the type choices
-    @Test
-    fun showsSalesTotals() {
+    // The screen over three sales by two salespeople, once its totals and its type list have landed
+    private fun openWithSales(): SalesAnalysisActivity {
         StandIn.server.reset()
         LockLogin.login("13900000031")
         val me = com.google.gson.JsonParser.parseString(LockLogin.post("staff/staffInfo", "{}")).asJsonObject["data"].asJsonObject["id"].asString
@@ -35,28 +35,57 @@
             activity.binding.salePrice.text.contains("2,500") && activity.binding.grossProfit.text.contains("900") &&
                 activity.binding.grossProfitRate.text.startsWith("36")
         }
+        // the screen's type list (asked on opening; the filter reads it when it opens) has landed
+        StandIn.await { androidx.lifecycle.ViewModelProvider(activity)[unnamed.SalesAnalysisViewModel::class.java].accountLiveData.value != null }
+        return activity
+    }
+
+    // Sales show in the totals (sales, gross profit and its rate) and in the ranking, a single row per salesperson (a sale of 2 units counts both)
+    @Test
+    fun showsSalesTotals() {
+        val activity = openWithSales()
+        assertTrue(activity.binding.salePrice.text.contains("2,500"))
+        assertTrue(activity.binding.grossProfit.text.contains("900"))
+        assertTrue(activity.binding.grossProfitRate.text.startsWith("36"))
+        // counted apart, since the set below would hide a salesperson listed twice
+        assertEquals(2, activity.adapter.items.size)
         assertEquals(setOf(listOf("13900000031", "2", "1500", "660"), listOf("小王", "1", "1000", "240")),
             activity.adapter.items.map { listOf(it.staff, it.count.toString(), it.salePrice, it.grossProfit) }.toSet())
-        // the filter offers the shop's order types, goods attributes and categories
-        // the screen's type list (asked on opening; the filter reads it when it opens) has landed
-        StandIn.await { androidx.lifecycle.ViewModelProvider(activity)[unnamed.SalesAnalysisViewModel::class.java].accountLiveData.value != null }
+    }
+
+    // The filter offers the shop's order types, goods attributes and categories
+    @Test
+    fun filterOffersTheShopsChoices() {
+        val activity = openWithSales()
         activity.binding.ivFilter.performClick()
         advance()
         val filter = activity.supportFragmentManager.fragments.filterIsInstance<SaleAnalysisFilterDialogFragment>().single().requireView()
         assertTrue(listOf(R.id.recyclerViewOrderType, R.id.RecyclerViewProductAttributes, R.id.RecyclerViewProductCategories)
             .all { filter.findViewById<RecyclerView>(it)!!.adapter!!.itemCount > 0 })
-        // a category applied by the filter shows ticked when it opens again, though it was unticked and the sheet closed unconfirmed
+    }
+
+    // A category applied by the filter shows ticked when it opens again, though it was unticked and the sheet closed unconfirmed
+    @Test
+    fun appliedCategoryStaysTicked() {
+        val activity = openWithSales()
+        activity.binding.ivFilter.performClick(); advance()
         fun sheet() = activity.supportFragmentManager.fragments.filterIsInstance<SaleAnalysisFilterDialogFragment>().single().requireView()
         fun watches() = sheet().findViewById<RecyclerView>(R.id.RecyclerViewProductCategories)!!.run {
             val spec = android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY)
             measure(spec, spec); layout(0, 0, 1000, 1000); findViewHolderForAdapterPosition(0)!!.itemView }
+        fun ticked() = (sheet().findViewById<RecyclerView>(R.id.RecyclerViewProductCategories)!!.adapter as unnamed.ChoiceAdapter).items[0].checked
+        assertFalse(ticked())
         watches().performClick()
+        assertTrue(ticked())
         sheet().findViewById<android.view.View>(R.id.tvRecycleConfirm)!!.performClick(); advance()
         activity.binding.ivFilter.performClick(); advance()
+        assertTrue(ticked())
+        // the tap must really untick it, or closing unconfirmed would prove nothing
         watches().performClick()
+        assertFalse(ticked())
         sheet().findViewById<android.view.View>(R.id.ivRecycleXX)!!.performClick(); advance()
         activity.binding.ivFilter.performClick(); advance()
-        assertTrue((sheet().findViewById<RecyclerView>(R.id.RecyclerViewProductCategories)!!.adapter as unnamed.ChoiceAdapter).items[0].checked)
+        assertTrue(ticked())
     }
 
     // The filter open while the phone turns: the screen comes back without it (the screen's view model and callback are gone), not with a crash
